The weight request always waits a fixed half second for the scale to answer. A slower scale, or one that sends its reading in pieces, comes back as an empty or truncated reading that is still reported as a success. Callers should be able to set how long to wait for the reply. The default stays at half a second, so current behaviour is unchanged.

Today getWeight writes the 0x04 request on a background thread, flushes it and calls Thread.sleep(500). After that it drains whatever inputStream.available() reports into a 56-byte buffer. Nothing else waits for the device. The comment there already says a slower reply reads as empty or cut short. An empty array still goes to sendData as a success with "Sucesso". So a scale that takes longer than 500 ms produces a valid-looking message with no weight in it, and the caller cannot change that delay.

I want the delay to be an option on the instance: a field that defaults to 500 ms, with a getter and a setter. The current caller builds a BluetoothConnect with the activity and a MAC address and then calls openConnection, isConnection and getWeight. It never touches anything new, so it keeps the same 500 ms wait and gets the same bytes it gets today. The code also suggests another approach: poll available() until data arrives or a deadline passes, then return as soon as something shows up. That changes behaviour for every caller. A reply arriving in two chunks would be cut at the first chunk, because the existing read loop stops as soon as available() drops to zero. A plain configurable sleep keeps the read logic exactly as it is and only moves the one number that is actually the problem.

The setter runs on the UI thread, while the sleep happens on the thread started inside getWeight. I therefore make the field volatile so the background thread sees a value set just before the call. Negative values would make Thread.sleep throw IllegalArgumentException. In the runnable that lands in the generic catch and becomes a toast instead of a failed message to the handler. I reject negatives in the setter instead, with an IllegalArgumentException carrying a Portuguese message like the file's other texts, and the previous value is kept. Zero is allowed and means the buffer is read immediately, which suits a device that answers instantly. The comment above the sleep names half a second as the wait, so it has to be reworded to refer to the configurable value.

For example, take the default with a scale that answers within 300 ms. Today it sleeps 500 ms and reads the reply; with the new field left at 500 it does exactly the same. Now take a scale that answers after 900 ms. Today available() is 0 after the 500 ms sleep, so bytesRead stays 0 and sendData gets an empty array as success. After calling the setter with 1500, the thread sleeps 1500 ms, the reply is in the stream, and the bytes read are the reading. Calling the setter with -1 throws and leaves the value at 500.

A test should pin down three things. The getter returns 500 on a fresh instance. The setter accepts 0 and larger values and the getter reflects them. A negative value throws and leaves the previous value in place.

@@ -37,10 +37,30 @@
      * offer a service under this UUID or connect fails.
      */
     private final String myUUID = "00001101-0000-1000-8000-00805F9B34FB";
+    /**
+     * How long getWeight waits, in milliseconds, after sending the request before reading the
+     * reply. Volatile because it is set on the caller's thread and read on getWeight's thread.
+     */
+    private volatile long replyDelayMillis = 500;
 
     public BluetoothConnect(Activity activity, String macAddress) {
         this.macAddress = macAddress;
         this.activity = activity;
+    }
+
+    public long getReplyDelayMillis() {
+        return this.replyDelayMillis;
+    }
+
+    /**
+     * Sets how long getWeight waits for the device to answer before reading. Zero reads at once;
+     * a negative value is rejected and the previous value is kept.
+     */
+    public void setReplyDelayMillis(long replyDelayMillis) {
+        if (replyDelayMillis < 0) {
+            throw new IllegalArgumentException("Tempo de espera não pode ser negativo!");
+        }
+        this.replyDelayMillis = replyDelayMillis;
     }
 
     @SuppressLint("MissingPermission")
@@ -119,9 +139,9 @@
                 OutputStream outputStream = this.bluetoothSocket.getOutputStream();
                 outputStream.write(new byte[]{0x04});
                 outputStream.flush();
-                // Gives the device half a second to reply before available() is checked; a slower
-                // reply reads as empty or cut short.
-                Thread.sleep(500);
+                // Gives the device replyDelayMillis (half a second unless changed) to reply before
+                // available() is checked; a slower reply reads as empty or cut short.
+                Thread.sleep(this.replyDelayMillis);
 
                 InputStream inputStream = this.bluetoothSocket.getInputStream();
                 int bytesRead = 0;
